When a recording is stopped at the same moment as it is paused, resumed or stopped again, an ended recording can come back to life or change its end reason. Once ended it must stay ended with its first reason, and a late pause or resume must report failure.

Every transition call here decides on one reading of `state` and acts on another. `pause` tests for `Running` without the lock, then calls `moveTo`, which takes the lock, reads `state` afresh as `old` and writes `next` whatever it found. Between the test and the write another thread can finish a whole transition. `stop` has the same gap, and it also writes `endReason` before entering the lock.

Take a running recording where `pause` passes its test and `stop("normal")` then completes. Today `pause` goes on to move from `Ended` to `Paused`, listeners are told so, and the callback gets `onSuccess`. The recording now has an end reason and is paused, and a `resume` would set it running again. With the test inside the lock, `pause` finds `Ended` instead of `Running`, changes nothing and answers 16301 "not recording". Likewise, if `stop("normal")` and `stop("cancel")` both pass the outer test, the later write wins and listeners hear of an end twice. Callers compare the end type with "cancel", so that matters. Afterwards the first one to get the lock settles the reason and the other does nothing.

So `moveTo` has to be told which state the caller expects, and has to check it in the same synchronized block that writes the new one. Marking `pause`, `resume` and `stop` synchronized would be shorter, but it would hold the lock while listeners run, and a listener that waits on another thread using the session could then deadlock. `stop` is allowed from any state except `Ended`, so it passes null as the expected state. The reason goes in as an argument and is stored just before `state`, so a listener told of the end already finds it. The other moves pass null for it, which is harmless because none of them can leave `Ended`.

Calls made one after another give the same results as now. Notifications still go out after the lock is released, so two valid transitions on different threads may reach a listener out of order; I leave that alone. A test should race `pause` against `stop` many times and check that the state finishes as `Ended`, and race two stops to check that listeners hear of exactly one end and that the reason does not change after it.

@@ -144,24 +144,19 @@
     }
 
     void start() {
-        if (state == FlashRecordState.Creating) {
-            moveTo(FlashRecordState.Running);
-        }
+        moveTo(FlashRecordState.Creating, FlashRecordState.Running, null);
     }
 
     public void pause(DDCallback<Object> callback) {
-        answer(callback, state == FlashRecordState.Running && moveTo(FlashRecordState.Paused), "not recording");
+        answer(callback, moveTo(FlashRecordState.Running, FlashRecordState.Paused, null), "not recording");
     }
 
     public void resume(DDCallback<Object> callback) {
-        answer(callback, state == FlashRecordState.Paused && moveTo(FlashRecordState.Running), "not paused");
+        answer(callback, moveTo(FlashRecordState.Paused, FlashRecordState.Running, null), "not paused");
     }
 
     public void stop(String reason) {
-        if (state != FlashRecordState.Ended) {
-            endReason = reason;
-            moveTo(FlashRecordState.Ended);
-        }
+        moveTo(null, FlashRecordState.Ended, reason);
     }
 
     /** Ends the recording as finished by the user. */
@@ -180,16 +175,24 @@
         }
     }
 
-    private boolean moveTo(FlashRecordState next) {
+    /**
+     * Moves from the expected state to the next one; a null expected state stands for any but Ended.
+     * Returns false, with nothing changed and nobody told, when the recording is in another state.
+     */
+    private boolean moveTo(FlashRecordState expected, FlashRecordState next, String reason) {
         FlashRecordState old;
         synchronized (this) {
             old = state;
+            if (expected == null ? old == FlashRecordState.Ended : old != expected) {
+                return false;
+            }
             if (old == FlashRecordState.Running) {
                 recordedMillis += SystemClock.elapsedRealtime() - runningSince;
             }
             if (next == FlashRecordState.Running) {
                 runningSince = SystemClock.elapsedRealtime();
             }
+            endReason = reason;
             state = next;
         }
         for (IFlashRecordStateListener listener : listeners) {
